The two search history tests share the search boxes, but nothing empties them between tests. The first test leaves user "1" with "a" and "b" under "user" and "a" under "lrc". The second test signs in as user "1" again and expects an empty "lrc" history and a "user" history holding only "old". If the stored records outlive a test, the result depends on which test runs first, and other test classes could inherit the records too. Each test should start and end with no search history in either table, and should confirm that before relying on it.

Both tests go through `SearchLocalCache.getInstance()` and `App.getBox(...)`. The first test writes records into the search history box. The second writes straight into the `SearchUserHistoryBean` box. Neither test removes anything when it finishes. The store behind `App.getBox` is most likely held statically for the whole test run, so whatever one test saves is probably still there when the next one starts. Robolectric resets the application between tests, but a static store and its database file would survive that.

The two tests also overlap in a way that makes this matter. Both begin with `signIn("1")`. The first saves "a" and "b" under "user" and "a" under "lrc" for user "1". It then clears only user "2"'s "user" list. The second test then asserts `cache.getHistory("lrc").isEmpty()` for user "1" and expects `getHistory("user")` to be exactly `List.of("old")`.

JUnit does not promise an order for test methods. If `keepsEachWordOncePerUserAndType` runs first, the second test sees ["a"] for "lrc" and fails its first check. Had it reached the next check, it would find "a" and "b" beside "old" in the "user" history. If the order is the other way round, the first test inherits "old" in user "1"'s "user" history after the move, and `List.of("a", "b")` fails. So each test passes only when it happens to run first. That is a defect in the tests themselves, not in the cache.

I could give each test its own user id, for example "3" in the second test. That avoids the collision in the "user" and "lrc" lists. It does not cover the older `SearchUserHistoryBean` table, which has no user separation at all. Whatever sits in that table is moved into the "user" history of whoever reads it first. Distinct ids would also leave records behind for any other test class that touches these boxes.

Clearing through `cache.clearHistory` for every user and type would be long-winded. It would also depend on the very cache logic under test. It would not empty the older table either.

So I empty both boxes directly with `App.getBox(...).removeAll()`, before and after every test. The test already reaches the old box through `App.getBox(SearchUserHistoryBean.class)`, so using the same handle for both box types fits the file. Running the reset in `@After` as well as `@Before` keeps other test classes from inheriting these words. One private static helper holds the two removals, and two annotated methods call it. That needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

Beyond the reset, each test should state its starting point instead of assuming it. Right after the first `signIn("1")`, the first test asserts that both the "user" and "lrc" histories are empty. Every word checked later then visibly comes from this test's own saves.

The second test asserts that `SearchUserHistoryCache.getInstance().getAll()` is empty before it puts "old" into the box. The final check that the table is empty after the move then means something: the test first shows the table empty, then puts in "old", then shows the read moved it out again.

The comment before the "lrc" check also has to change. With an empty start, an "lrc" word could only have come from the old records, and I say so. The header comment gains a sentence saying the boxes are emptied around each test.

Take the order second-test-then-first. Under the present lines, the first test's next-to-last check `assertEquals(List.of("a", "b"), ...)` for user "1" would meet a history that also holds "old". Under the new lines, the `@After` reset has already removed "old". The `@Before` reset runs again anyway, the new precondition checks both pass on empty lists, and the result is `List.of("a", "b")` as expected.

Now the opposite order. Under the present lines, the second test's `getHistory("lrc")` returns ["a"]. Under the new lines it returns [] and `getHistory("user")` returns ["old"].

No check is loosened or dropped, and the cache code is untouched. A reader of the tests can now see that the isolation is deliberate rather than a matter of run order.

@@ -2,7 +2,8 @@
  * Tests the search history cache under Robolectric, switching the signed-in user through
  * SessionManager between saves. The first test checks de-duplication and the separation by user
  * and by type. The second checks that records in the older user-search box appear in the "user"
- * history and leave their own table.
+ * history and leave their own table. Both boxes are emptied before and after each test, so neither
+ * test depends on the records the other one leaves behind.
  */
 package app.cache;
 
@@ -13,6 +14,8 @@
 
 import app.session.SessionManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,27 @@
 public class SearchLocalCacheTest {
 
     private final SearchLocalCache cache = SearchLocalCache.getInstance();
+
+    /**
+     * The boxes may outlive a single test, and both tests work as user "1". Without this, the
+     * words one test saves would show in the other's history, and the result would hang on the
+     * order the tests run in.
+     */
+    private static void emptyBoxes() {
+        App.getBox(SearchLocalBean.class).removeAll();
+        App.getBox(SearchUserHistoryBean.class).removeAll();
+    }
+
+    @Before
+    public void startEmpty() {
+        emptyBoxes();
+    }
+
+    /** Leaves nothing behind for other test classes that read the same boxes. */
+    @After
+    public void leaveEmpty() {
+        emptyBoxes();
+    }
 
     /**
      * The cache goes by the saved user info, so calling this before a save or read chooses whose
@@ -51,6 +75,9 @@
     @Test
     public void keepsEachWordOncePerUserAndType() {
         signIn("1");
+        // Nothing is left over from another test, so every word checked below is saved here.
+        assertTrue(cache.getHistory("user").isEmpty());
+        assertTrue(cache.getHistory("lrc").isEmpty());
         cache.saveSearch("a", "user");
         cache.saveSearch("b", "user");
         cache.saveSearch("a", "user");
@@ -77,10 +104,13 @@
         Field content = SearchUserHistoryBean.class.getDeclaredField("content");
         content.setAccessible(true);
         content.set(old, "old");
+        // The old table starts empty, so the only record in it is the one put here.
+        assertTrue(SearchUserHistoryCache.getInstance().getAll().isEmpty());
         App.getBox(SearchUserHistoryBean.class).put(old);
 
-        // Reading "lrc" first shows that the old records feed only the "user" type and survive
-        // that read. The last check shows they left their old table once moved.
+        // Both histories start empty, so reading "lrc" first shows that the old records feed only
+        // the "user" type and survive that read. The last check shows they left their old table
+        // once moved.
         assertTrue(cache.getHistory("lrc").isEmpty());
         assertEquals(List.of("old"), words(cache.getHistory("user")));
         assertTrue(SearchUserHistoryCache.getInstance().getAll().isEmpty());
